The line-of-sight printout always says the line "clears the terrain by" the returned angle, even when the angle is negative and the hill stands across the line, which is exactly the case this example sets up. A blocked line should be reported as blocked, with a positive figure.

The line-of-sight job builds two points 0.04 rad apart on either side of the hill, each 100 m above the ellipsoid. The comment there says the chord sags about 1.27 km below the ellipsoid at its middle, so the 3000 m hill stands across it. The result of `computeElevationAngleAboveTerrain` then goes straight into `"Line of sight clears the terrain by %.4f deg%n"`. That wording only fits a non-negative angle. By its name, the method most likely returns the elevation of the line above the highest terrain along it, so a negative value means the line is obstructed. Printing "clears the terrain by -1.1459 deg" is contradictory and misleads anyone reading the output.

I want the sign to choose the wording. A non-negative angle keeps the current sentence unchanged. A negative angle says the line is blocked and gives the magnitude of the obstruction, so the number always reads as a positive amount. I considered printing the raw signed value with a note that negative means blocked. That still leaves a sentence claiming clearance. I also considered an inline if/else inside `main`, but the example already keeps its output formatting in small private helpers such as `describe` and `printMask`. A `printClearance` helper next to `printMask` follows that pattern and keeps the long try block readable.

For example, if the call returns -0.02 rad, the present line prints "Line of sight clears the terrain by -1.1459 deg". The new helper prints "Line of sight is blocked: the terrain rises 1.1459 deg above it". If it returns 0.01 rad, both versions print "Line of sight clears the terrain by 0.5730 deg". An angle of exactly zero counts as clearing, since the line just grazes. A NaN fails the `< 0.0` test and falls through to the clearance sentence, the same as today. The ray, highest-point and mask outputs are not touched, and neither is the catch block.

A test should capture standard output for a negative and a positive angle. It should check the blocked sentence with the positive magnitude in the first case and the unchanged clearance sentence in the second. It should also check that zero prints as clearing by 0.0000 deg.

@@ -85,7 +85,8 @@
             // ellipsoid at its middle, so the 3000 m hill stands across it.
             Cartographic north = new Cartographic(HILL_LONGITUDE, HILL_LATITUDE + 0.02, 100.0);
             double angle = TerrainAlongLine.computeElevationAngleAboveTerrain(south, north, terrain);
-            System.out.printf("Line of sight clears the terrain by %.4f deg%n", Math.toDegrees(angle));
+            // A negative angle means the terrain rises above the line, so the sign picks the wording.
+            printClearance(angle);
             // The result is in the shape-fixed Cartesian frame, so it is converted back to
             // longitude, latitude and height before printing.
             Cartesian highest = TerrainAlongLine.computePositionWithMaximumElevationAngle(south, north, terrain);
@@ -127,4 +128,14 @@
         System.out.printf("%s: %.4f deg toward the hill, %.4f deg away from it%n", name, Math.toDegrees(towardHill),
                 Math.toDegrees(awayFromHill));
     }
+
+    private static void printClearance(double angle) {
+        // The magnitude is printed in degrees either way; only the sentence depends on the sign.
+        if (angle < 0.0) {
+            System.out.printf("Line of sight is blocked: the terrain rises %.4f deg above it%n",
+                    Math.toDegrees(-angle));
+        } else {
+            System.out.printf("Line of sight clears the terrain by %.4f deg%n", Math.toDegrees(angle));
+        }
+    }
 }
